When a frame in `DataFrame` carries fewer samples than its count field announces, `waveLen` is silently cut down to what fits, and the announced count is lost. A short wave then looks the same as a complete one, and anyone plotting it ends up with a trace that is too short. Callers should be able to read the announced count, tell whether samples are missing and how many, and get the wave at its announced length with a filler value of their choice for the gap. The printed summary should show a shortfall too. Complete frames must decode and print as today.

In `DataFrame`, `waveLen` is the smaller of two numbers: the sample count decoded from frame offsets 21 and 22, and the number of whole byte pairs that fit after offset 23. That bound is right, because without it the copy into `waveBytes` could ask for more bytes than the frame has. The trouble is that the decoded count exists only as an argument to `minOf`. Once the smaller value is stored, nothing records that the two numbers ever differed.

Take a 29-byte frame whose count field decodes to 5. The room after offset 23 is 6 bytes, which is 3 samples, so `waveLen` becomes 3 and the summary prints `wave len: 3`. A 29-byte frame whose count field decodes to 3 gives exactly the same `waveLen` and the same summary line. A caller could tell them apart only by decoding `raw` again at the right offset, and that is the parser's job.

The need follows from how wave data is probably used, namely that values from successive frames are appended to one trace. If two samples are missing and nobody knows, everything after them moves two positions to the left. I therefore want to expose the fact that samples are missing, and also give callers a convenient way to keep the length right.

I keep the bound and store its first operand before applying it. `declaredWaveLen` holds the decoded count, and `waveLen` is still the smaller of that count and the available pairs, so it gets the same value as before for every input. `missingWaveSamples` is the difference between the two and `isWaveTruncated` tests whether that difference is above zero. Both are computed on access, so there is no extra state to keep in step.

One alternative is to let `waveLen` carry the announced count. That would break code that uses it as the length of `waveValues`, because such code would index past the end on a short frame. Another is to throw when the frame is short, but the samples that did arrive are usable, and today such a frame parses without complaint. Separate properties leave every existing reader alone.

For the gap itself I add `waveValuesPadded`, which returns one value per announced sample and takes the filler as a parameter. The 29-byte frame with a count of 5 and a filler of `0f` gives five values: the three decoded ones, then `0f` twice. I do not pick a default filler, since zero is a plausible sample value, while `Float.NaN` suits some charts and upsets others. `waveValues` stays as it is, so nobody receives invented samples without asking for them.

There are a few edge cases. A frame can end in the middle of a pair: with 28 bytes and a count of 5, the 5 remaining bytes hold 2 whole pairs, so `waveLen` is 2 and 3 samples are missing. The sample that was cut in half counts as missing, which is correct because it cannot be decoded. If the count is above zero but no whole pair fits, `waveValues` stays null and the padded result consists entirely of filler. A frame with more bytes than its count needs is not truncated, since the count is then the smaller number.

Frames under 23 bytes have no complete count field. The existing comment says that some frames simply come without wave bytes, so I treat these as announcing 0 samples and not as truncated. The cost is that a frame cut off before offset 23 cannot be recognised as short, but its bytes offer no evidence either way. The padded wave for such a frame is an empty array, not null, which spares callers a null check.

The summary should show the shortfall, because it is probably what people look at first when a trace seems wrong. For the 29-byte frame with a count of 5 it will print `wave len: 3 of 5`. When nothing is missing the line keeps its present form, so a 33-byte frame with a count of 5 still prints `wave len: 5`. `BpResult`, which is what the measurement observers receive, is not involved in any of this.

A test should pin down the complete frame, the frame that is short by whole samples, the one that ends in half a sample, the one with surplus bytes, and a 21-byte frame with no count field. For each I would check `waveLen`, `declaredWaveLen` and `missingWaveSamples`, and for the short ones also the padded values and the summary line. The count bytes in those fixtures have to follow the byte order of `bytesToUnsignedInt`, which still has to be checked before writing them. The file's opening description should also mention that a frame can end early, since that is now something the parser reports.

@@ -3,7 +3,9 @@
  * the rest become a DataFrame. The frame's first byte selects which of four 20-byte payload
  * classes is filled. After the payload, a two-byte sample count at frame offsets 21–22 and the
  * sample pairs from offset 23 are turned into floats by WaveBuffer.decodeSample. Each class keeps
- * its raw bytes, and its toString builds a multi-line summary.
+ * its raw bytes, and its toString builds a multi-line summary. A frame can end before all the
+ * samples it declares have arrived, so DataFrame keeps the declared count beside the number of
+ * samples it decoded and can fill the gap between the two.
  */
 package com.zaltavia.android.bluetooth.lepu.bloodpressure
 
@@ -79,7 +81,30 @@
         var ecgStart: EcgStart? = null
         var ecgResult: EcgResult? = null
 
+        /**
+         * The number of samples decoded from this frame, which can be lower than declaredWaveLen.
+         */
         var waveLen: Int
+
+        /**
+         * The sample count as the frame states it at offsets 21–22, or 0 when the frame is too
+         * short to hold that field.
+         */
+        val declaredWaveLen: Int
+
+        /**
+         * The number of declared samples that the frame does not carry. A sample of which only the
+         * first byte arrived counts as missing.
+         */
+        val missingWaveSamples: Int
+            get() = declaredWaveLen - waveLen
+
+        /**
+         * True when the frame ends before all of its declared samples.
+         */
+        val isWaveTruncated: Boolean
+            get() = missingWaveSamples > 0
+
         var waveBytes: ByteArray? = null
         var waveValues: FloatArray? = null
 
@@ -94,7 +119,9 @@
             // 23 is 1 type byte plus 20 payload bytes plus 2 count bytes.
             if (raw.size >= 23) {
                 // Sometimes frames do not contain waveBytes in its package
-                waveLen = minOf(bytesToUnsignedInt(raw.copyOfRange(21, 21 + 2)), (raw.size - 23) / 2)
+                declaredWaveLen = bytesToUnsignedInt(raw.copyOfRange(21, 21 + 2))
+                // Only whole byte pairs are decoded, and never more than the frame declares.
+                waveLen = minOf(declaredWaveLen, (raw.size - 23) / 2)
                 if (waveLen > 0) {
                     // This takes exactly 2*waveLen bytes, starting right after the count field.
                     waveBytes = raw.copyOfRange(23, 23 + waveLen*2)
@@ -104,7 +131,9 @@
                     }
                 }
             } else {
-                // Frames under 23 bytes report no samples, and waveBytes and waveValues stay null.
+                // Frames under 23 bytes have no complete count field. They declare and report no
+                // samples, and waveBytes and waveValues stay null.
+                declaredWaveLen = 0
                 waveLen = 0
             }
         }
@@ -115,8 +144,26 @@
                 $bpResult
                 $ecgStart
                 $ecgResult
-                wave len: $waveLen
-            """.trimIndent()
+                wave len: ${describeWaveLen()}
+            """.trimIndent()
+
+        /**
+         * Returns one value for each declared sample, in frame order. The samples that the frame
+         * does not carry are set to filler, so the result always has declaredWaveLen entries. It is
+         * empty when the frame declares no samples.
+         */
+        fun waveValuesPadded(filler: Float): FloatArray {
+            val values = waveValues ?: FloatArray(0)
+            return FloatArray(declaredWaveLen) { index ->
+                values.getOrElse(index) { filler }
+            }
+        }
+
+        /**
+         * The declared count is named only when samples are missing.
+         */
+        private fun describeWaveLen(): String =
+            if (isWaveTruncated) "$waveLen of $declaredWaveLen" else "$waveLen"
     }
 
     @ExperimentalUnsignedTypes
